The user info view model does not report every failure usefully. Submitting an avatar with a null or empty path ends silently, with no status for observers and no attempt to dismiss the loading state. A failed avatar submission or info load can carry a null or blank message, leaving the screen nothing to show. A load that returns without a profile is announced as a success and wipes the nickname and sex already held. Each of these cases should reach observers as a failure with readable text, and a missing profile should leave the held values alone.

There are three weak spots here, and they share one theme: an operation goes wrong and the observer either hears nothing, hears something empty, or hears that all went well. `updateAvatar` and `loadData` both report through a `BusinessStatus` holding a code, a message and data, so the channel for telling the screen already exists. The work is to use it in every failing case.

The first spot is the guard in `updateAvatar`. When `qiNiuPath` is null or empty, the function returns before sending a request, and it neither calls `dismissLoading()` nor posts to `mUpdataAvatarLD`. Both request callbacks do both of those things, so this is the only way out of the function that leaves the screen uninformed. An empty path probably means that the upload step before this call failed, and the caller has probably shown a loading indicator by then. Not sending the request is right; the silence is the fault.

The second spot is the message in the two failure callbacks. In `updateAvatar` the parameter is declared `msg: String?`, and both there and in `loadData` it goes into the status untouched. With code 500 and a null message, observers now receive `BusinessStatus(500, null, data)` from a failed avatar submission, and a screen that displays the message has nothing to display. With the new lines the same input gives the text "头像提交失败，请稍后重试（错误码：500）". A message such as "图片违规" passes through unchanged, because the server's own explanation is better than anything I can write here.

The third spot is the success branch of `loadData`. It reads `it.first?.userName` and `it.first?.sex`, so it already allows for a missing profile, but the safe calls turn that case into two null assignments followed by status 66. Suppose `nickName` is "小明", `sex` is "1", and a load comes back with `first` null. Today both fields become null and observers are told that the load succeeded. With the new lines both fields keep their values, and observers receive code -1 with "获取用户信息失败，请稍后重试".

This matters most for `modifyUserInfo`, where every `UserInfoChangedEvent` starts another load. Values that were correct a moment ago can be lost to a background reload the user never asked for. Keeping them is the safer choice, since a missing profile says nothing about what the nickname or sex should be. I only treat the absence of the whole profile this way. If a profile arrives with a null `userName`, that null is still stored, because it may be a genuine state of the account.

For the missing profile I still pass `it` as the data of the failure status, instead of the null that a failed request carries. The second half of the zipped result may have arrived, and observers receive it today, so I see no reason to withhold it. I considered keeping status 66 and merely skipping the assignments, but that would protect the fields while still claiming success for a load that lacks its main part. A missing second half stays outside this work: when the profile is present, the result is posted with 66 exactly as before.

The two failures detected locally need a code, since no server code applies to them. I use -1 under a named constant, which keeps them apart from 66. Observers probably treat anything other than 66 as a failure, but that has to be checked in the screen, along with whether -1 already has a special meaning there. When the server does supply a code, it is forwarded as it came, so any handling keyed on particular codes keeps working.

The message choice goes into one small function that takes the code, the message and a fallback text, because the two failure callbacks need the same rule and should differ only in wording. It adds the code to the fallback, as that is the only detail left when the server sends no text. It tests for blank and not just empty, since a message of spaces is equally useless to a user. The function and the constants sit in a private companion object, so nothing new is exposed, and the class keeps the constructor without arguments that the activity relies on when it obtains the model through `ViewModelProvider`.

Three comments stop being true and need new wording: the one saying that an empty path produces no LiveData post, the one tying status 66 to any zipped success, and the one in `modifyUserInfo` saying that a reload always resets both fields. The last one matters to anyone who later reasons about whether event values survive a reload.

Tests should pin down each case by its observable result. A null path and an empty path should each dismiss loading, post -1 with the path message, and send no request. A failure with a null or blank message should post the fallback including its code, while a real message should arrive verbatim. A load without a profile should keep preset `nickName` and `sex` values and post the failure with the zipped data, and a load with a profile should overwrite both and post 66 with an empty message.

@@ -22,6 +22,26 @@
 import java.util.TreeMap
 
 class UserInfoVM:BaseVM(){
+
+    private companion object {
+        // Status code for failures detected in this class, where there is no server code.
+        const val CODE_LOCAL_FAILURE = -1
+
+        const val MSG_AVATAR_PATH_MISSING = "头像上传失败，请重新选择图片"
+        const val MSG_AVATAR_SUBMIT_FAILED = "头像提交失败，请稍后重试"
+        const val MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试"
+
+        /**
+         * Returns the server's message, or the fallback followed by the status code when the
+         * server sent no readable text.
+         */
+        fun failureMessage(code: Int, msg: String?, fallback: String): String {
+            if (msg == null || msg.isBlank()) {
+                return "${fallback}（错误码：${code}）"
+            }
+            return msg
+        }
+    }
 
     //更新头像
     private val mUpdataAvatarLD = MutableLiveData<BusinessStatus>()
@@ -53,17 +73,22 @@
 
     //提交头像信息
     fun updateAvatar(qiNiuPath : String?) {
-        // A null or empty path returns at once, with no request and no LiveData post.
+        // Without a path there is nothing to submit: no request is sent, but the loading state is
+        // dismissed and observers get a failure status.
         if (qiNiuPath == null || qiNiuPath.isEmpty()) {
+            dismissLoading()
+            mUpdataAvatarLD.postValue( BusinessStatus(CODE_LOCAL_FAILURE, MSG_AVATAR_PATH_MISSING, null))
             return
         }
         val param = TreeMap<String, String>();
         param.put("head_img" , qiNiuPath)
-        // The three-argument callback forwards the server's code and message; the other posts
-        // status 66, the same code loadData posts after its zipped success.
+        // The three-argument callback forwards the server's code and message, with a fallback text
+        // when the message is blank; the other posts status 66, the same code loadData posts once
+        // the profile has arrived.
         run2BR(AccountApiProvider.getAccountApi().updateUserInfo(param), { code: Int, msg: String?, data: Any? ->
             dismissLoading()
-            mUpdataAvatarLD.postValue( BusinessStatus(code, msg, data))
+            val message = failureMessage(code, msg, MSG_AVATAR_SUBMIT_FAILED)
+            mUpdataAvatarLD.postValue( BusinessStatus(code, message, data))
         }, {
             dismissLoading()
             mUpdataAvatarLD.postValue( BusinessStatus(66, "提交成功，审核通过后展示最新头像", it))
@@ -74,13 +99,21 @@
         val param = TreeMap<String, String>()
         run2Zip(AccountApiProvider.getAccountApi().getUserProfile(param),
             AccountApiProvider.getAccountApi().getUserInfo(param), { code, msg, _ ->
-                mUserInfoLD.postValue(BusinessStatus(code, msg, null as ZipData<MineModelNew.UserConfigInfo, HashMap<String, Any>>?))
+                val message = failureMessage(code, msg, MSG_USER_INFO_FAILED)
+                mUserInfoLD.postValue(BusinessStatus(code, message, null as ZipData<MineModelNew.UserConfigInfo, HashMap<String, Any>>?))
             }) {
-            // The profile half of the zipped result fills the cached fields, overwriting values
-            // set earlier by events.
-            nickName = it.first?.userName
-            sex = it.first?.sex
-            mUserInfoLD.postValue(BusinessStatus(66, "", it))
+            val profile = it.first
+            if (profile == null) {
+                // Without the profile half the load counts as failed. nickName and sex keep their
+                // values, and observers still receive whatever did arrive.
+                mUserInfoLD.postValue(BusinessStatus(CODE_LOCAL_FAILURE, MSG_USER_INFO_FAILED, it))
+            } else {
+                // The profile half of the zipped result fills the cached fields, overwriting
+                // values set earlier by events.
+                nickName = profile.userName
+                sex = profile.sex
+                mUserInfoLD.postValue(BusinessStatus(66, "", it))
+            }
         }
     }
 
@@ -93,7 +126,8 @@
 
     @Subscribe
     fun modifyUserInfo(modifyUserInfo: UserInfoChangedEvent) {
-        // Any info change triggers a full reload, which resets nickName and sex from the server.
+        // Any info change triggers a full reload, which resets nickName and sex from the server;
+        // a reload that brings no profile leaves both as they are.
         loadData()
     }
 
